Callers hand gotoShare a ShareResult, but it is never told anything: the user sees a toast for success, failure or cancellation while the calling screen has no way to react. We want each reported outcome to reach the caller's ShareResult once the toast has been issued. A caller that uses one result object for several share targets should also be able, if it chooses, to learn which target started or finished and what caused a failure. Existing implementations of ShareResult must compile unchanged, passing null must remain fine, and the toasts and share counting should stay as they are.

The gap is easy to state. gotoShare takes a ShareResult named result, and the UMShareListener it builds never uses it. onResult counts the share and shows a toast, onError shows a toast with the throwable's message, onCancel shows a toast, and that is all. A caller that implements onComplete, onError and onCancel has every reason to expect them to run, and none of them does.

This is not a theoretical caller either. ShareDialog creates a ShareService.ShareResult and passes the same field to gotoShare for WXMOMENT, WEIXIN, SINA and QQ. So the first half of the need is plain delivery. The second half follows from that usage: once the callbacks do fire, a single object serving four targets cannot tell which one it is hearing about, because the three methods take no arguments. Nor can it learn why a share failed, although the listener holds the Throwable at that moment.

The most direct way to carry the extra detail would be to add parameters or methods to ShareResult itself. I rule that out because any class that implements the interface today would stop compiling. Default methods on the interface would avoid that, but they depend on the Java level and Android tooling the project is built with, which I would have to check first. A separate type that extends the contract has neither problem.

So I add a public static class, TargetShareResult, that implements ShareResult. It has onStart, onComplete, onError and onCancel versions that receive the Type, and the error version also receives the Throwable. Each of the three outcome versions calls its plain counterpart unless overridden, and the plain ones are empty. A caller overrides only what it cares about, and someone who overrides just the plain onComplete still gets called.

I choose Type rather than the SHARE_MEDIA platform that the listener receives. Type is what the caller passed in, so it is the vocabulary the caller already knows, and it keeps the share library's enum out of calling code. It also means nothing has to be mapped back from platform to Type: the listener simply closes over the argument. For that the type parameter becomes final, as context, shareDataModel and result already are, and this has no effect on anyone who calls the method.

Inside the listener I do not want every callback to ask whether the result is null and which flavour it is. That would be the same branching repeated in each of four places. A private helper, toTargetResult, settles it once before the listener is created. A TargetShareResult comes back as it is, null becomes an empty TargetShareResult, and any other ShareResult is wrapped in one whose plain methods forward to it. The callbacks then each need a single line.

Take a plain ShareResult and a QQ share that the user cancels. Today the listener shows "取消分享" and stops, so the object's onCancel never runs. With the change the same toast is shown, then onCancel(QQ) runs on the wrapper, falls through to the wrapper's plain onCancel, and that calls the caller's onCancel. The caller sees one call with no arguments, exactly what its interface promises.

Now take a SINA share that fails with a throwable whose message is "timeout", and a caller that overrides the detailed error method. Today the toast reads "分享失败 timeout" and the caller learns nothing. Afterwards the toast reads the same, and the caller receives SINA together with that throwable. If the caller had passed a plain implementation instead, its no-argument onError would run once.

Order matters a little. I put the caller's notification last in each outcome callback. On success the share is therefore counted and the toast issued before any caller code runs, so a caller that closes its screen, or even throws, cannot prevent either. The count request itself is still independent: onComplete means that the share library reported success, not that the server has acknowledged the count. The comment on ShareResult should say that the toast comes first.

The start event is only offered to the detailed class. ShareResult has no method for it, so plain implementations hear nothing when a share starts, and the println in onStart stays. I also do not promise that every share ends in one of the outcomes. We relay what the library reports, and if it never calls back, for instance because the user stays in the other app, the caller stays uninformed too. The wording of the comment speaks of reported outcomes for that reason.

There is one deliberate behaviour change to weigh: code in existing ShareResult implementations that has been dormant begins to run. That is the purpose of the work, but the bodies in ShareDialog deserve a look before this ships. If they show their own messages, the user would probably see two toasts in a row. That would be settled in the dialog, since the toasts here are what users get today and I leave their texts alone.

A class that overrides both the plain and the detailed version of the same outcome needs a clear rule. The detailed one wins, and the plain one runs only if the override calls super. This is ordinary inheritance, but I state the fallback in the class comment so nobody expects both to fire. The comment at the top also has to change, because it describes the listener as showing toasts and nothing more.

Tests should capture the listener and drive it directly. For a plain ShareResult, each of onResult, onError and onCancel should lead to exactly one matching call, and onStart to none. For a TargetShareResult, the Type should equal the one passed in and the throwable should be the same instance. With null, all four listener callbacks should complete without an exception. A last case should override only the plain onComplete on a TargetShareResult and confirm that it is reached through the fallback.

@@ -2,7 +2,8 @@
  * Launches a share of a news item to one of five social targets through the Umeng share SDK.
  * gotoShare maps the requested Type to a SHARE_MEDIA platform, turns the ShareModel into a web
  * link card with a thumbnail, and starts the share asynchronously. Outcomes arrive on a local
- * listener that shows toasts. Only a successful share also reports the news uuid to
+ * listener that shows toasts and then passes them to the caller's ShareResult. Only a successful
+ * share also reports the news uuid to
  * CountDataCenter through shareTotal.
  */
 package com.gartavio.eeo.activity.Service;
@@ -34,6 +35,9 @@
         QQ, QQZONE, WEIXIN, SINA, WXMOMENT
     }
 
+    /**
+     * Told about each outcome the share SDK reports, after the matching toast has been issued.
+     */
     public interface ShareResult {
         void onComplete();
 
@@ -42,12 +46,49 @@
         void onCancel();
     }
 
-    public static void gotoShare(final Activity context, Type type, final ShareModel shareDataModel, final ShareResult result) {
+    /**
+     * A ShareResult that also learns which target an event belongs to and why a share failed.
+     * Each outcome method with a Type falls back to the plain one unless it is overridden, so a
+     * subclass overrides only what it needs.
+     */
+    public static class TargetShareResult implements ShareResult {
+
+        public void onStart(Type type) {
+        }
+
+        public void onComplete(Type type) {
+            onComplete();
+        }
+
+        public void onError(Type type, Throwable cause) {
+            onError();
+        }
+
+        public void onCancel(Type type) {
+            onCancel();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
+    public static void gotoShare(final Activity context, final Type type, final ShareModel shareDataModel, final ShareResult result) {
+        final TargetShareResult targetResult = toTargetResult(result);
         UMShareListener umShareListener = new UMShareListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 System.out.println("------------------------------:" + platform);
+                targetResult.onStart(type);
             }
 
             @Override
@@ -56,16 +97,19 @@
                 // nothing with the server's reply.
                 shareTotal(context, shareDataModel.getNewsUuid());
                 UIUtil.toast(context, "分享成功 积分+10");
+                targetResult.onComplete(type);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 UIUtil.toast(context, "分享失败 " + t.getMessage());
+                targetResult.onError(type, t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 UIUtil.toast(context, "取消分享");
+                targetResult.onCancel(type);
 
             }
         };
@@ -113,6 +157,37 @@
     }
 
     /**
+     * Gives the listener one kind of result to talk to: a TargetShareResult is used as it is, null
+     * becomes one that does nothing, and a plain ShareResult is wrapped so that its own three
+     * methods are called.
+     */
+    private static TargetShareResult toTargetResult(final ShareResult result) {
+        if (result == null) {
+            return new TargetShareResult();
+        }
+        if (result instanceof TargetShareResult) {
+            return (TargetShareResult) result;
+        }
+        return new TargetShareResult() {
+
+            @Override
+            public void onComplete() {
+                result.onComplete();
+            }
+
+            @Override
+            public void onError() {
+                result.onError();
+            }
+
+            @Override
+            public void onCancel() {
+                result.onCancel();
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget count report: all three callbacks are empty, so failure or success leaves no
      * visible trace.
      */
